The grid graph generator can only build a plain square grid, with horizontal and vertical edges. It cannot build a triangulated mesh, where each cell also has a diagonal, so users who want denser test graphs have to add those edges by hand. Add an option to include one diagonal per cell. The existing grid behaviour must stay the default.

Today the constructor takes a column count, a row count and the panel. It copies the weight type and user weight from the panel's current graph and places the nodes in row-major order. It then runs two loops. The first links each node to its right neighbour (i*horizontal+j to i*horizontal+j+1). The second links each node to the one below it (i*horizontal+j to (i+1)*horizontal+j). Every square cell is bounded by four edges and nothing crosses it. The only way to get a triangulated mesh is to draw the diagonals afterwards.

The feature is local to this class. I keep the current three-argument constructor so the dialog's call new GrafoMalla(nh,nv,panelPrincipal) compiles and behaves as before. Its body becomes a delegation this(horizontal, vertical, p, false). The real work moves into a four-argument constructor with a boolean diagonales. Java requires this(...) to be the first statement, and the old constructor has no other statements, so the delegation is clean. I also considered a field or setter on the object. That does not work, because all edges are created inside the constructor, and a later setter would have nothing to act on. A constructor parameter is the only natural hook.

The diagonal loop goes after the vertical one, so horizontal and vertical edges keep their current numbers. obtenerNumAristas() probably just returns the count of edges added so far. If so, the diagonals take the next indices, as vertical edges already do after the horizontal ones. The loop runs i from 0 to vertical-2 and j from 0 to horizontal-2, and links kx=i*horizontal+j to ky=(i+1)*horizontal+j+1, the lower-right corner of the cell. I use a single diagonal per cell, always in the same direction, so the drawing gives a regular triangulation with no crossing edges. Adding both diagonals would make edges cross in the middle of every cell. Each diagonal goes through añadirArista like the other edges, so it is weighted by the tipoPeso set at the top. That is why the weight settings still have to be set before any edge exists.

Edge cases: with a single row or a single column, the outer or inner bound is zero, so no diagonals are added and the result equals the plain grid. With diagonales false, the new block is skipped entirely. A test should pin down the edge count and the endpoints of the new edges.

Example: with 3 columns and 2 rows, the current code gives 2*2=4 horizontal edges and 1*3=3 vertical edges, 7 in total. With diagonales true it adds (2-1)*(3-1)=2 more: node 0 to node 4 and node 1 to node 5, for 9 edges. With diagonales false, or through the old constructor, it is still 7. For a 4 by 4 grid the count goes from 24 to 24+9=33.

@@ -18,6 +18,19 @@
      * @return void
      */
     public GrafoMalla(int horizontal, int vertical, PanelPrincipal p) {
+        this(horizontal, vertical, p, false);
+    }
+
+    /**
+     * Constructor de la clase GrafoMalla con diagonales opcionales.
+     * Si diagonales es true, cada celda de la malla recibe además una arista
+     * entre su esquina superior izquierda y su esquina inferior derecha.
+     * @param int Numero de columnas
+     * @param int Numero de filas
+     * @param PanelPrincipal
+     * @param boolean Añadir una diagonal por celda
+     */
+    public GrafoMalla(int horizontal, int vertical, PanelPrincipal p, boolean diagonales) {
         
         int tipoPeso = p.obtenerPanelDibujo().obtenerGrafo().obtenerTipoPeso();
         int peso = p.obtenerPanelDibujo().obtenerGrafo().obtenerPesoUsuario();
@@ -63,5 +76,17 @@
                     ar.establecerSeleccionada(false);
                     añadirArista(ar);
                 }
+            if (diagonales)
+                for (int i=0; i<vertical-1;i++)
+                    for (int j=0; j<horizontal-1;j++){
+                        int kx=i*horizontal+j;
+                        // The lower-right node is index+horizontal+1; with 3 columns, node 0 links to node 4.
+                        int ky=(i+1)*horizontal+j+1;
+                        Nodo nodoi = (Nodo)nodos.get(kx);
+                        Nodo nodoj = (Nodo)nodos.get(ky);
+                        Arista ar= new Arista(nodoi,nodoj,obtenerNumAristas());
+                        ar.establecerSeleccionada(false);
+                        añadirArista(ar);
+                    }
         }
 }
